When a check-for-updates response has article, menu or discount groups, units or categories outside both the updates and the deletions section, the handler parses them and then silently drops them. A caller cannot tell such a response from a clean one, so a misplaced element can quietly mean that content is never updated or deleted on the device. The handler should keep track of which of these elements it dropped, in document order, and let the update manager see that list and ask whether anything was dropped. What is stored, sent back or echoed in the request must stay as it is.

Today `startElement` and `endElement` switch `isUpdates` and `isDeletions` on and off as the `updates` and `deletions` elements open and close. Every group element (`wadb`, `midb`, `aidb`) is parsed in `readGroups` whatever the flags say, but it is added to a list only when one of the flags is set. `parseUnit` and `parseCategory` make the same check for units and categories, but build the object only when one of the flags is set. When neither flag is set, each of these branches simply falls off the end of its if/else-if, and any parsed group object is thrown away. The comments already point this out: items after `</updates>` but outside `<deletions>` "are parsed and then dropped", and units outside both sections "are ignored".

The cause is not the flag handling itself. A response that puts an element after `</updates>` is probably malformed, and the handler is right not to guess which section it meant. The gap is that the drop leaves no trace. The getters return only the ten stored lists, and the update manager builds its work from those lists alone. It has no way to tell "the server sent nothing" from "the server sent something in the wrong place".

My plan is to record the name of every dropped element in a new list of strings held by the handler. A public getter returns that list, and a boolean query reports whether it is non-empty. The recording happens in a final `else` on each of the five "which section am I in" decisions: the three group branches in `readGroups`, plus `parseUnit` and `parseCategory`. A small private helper does the actual add, so the five sites read the same way. I record the canonical constant, such as `ELEMENT_ARTICLE_GROUP` or `ELEMENT_UNIT`, rather than `localName`. Matching is case-insensitive, so `WADB` and `wadb` are the same element to this handler, and the caller should see one spelling for it. Using the constants also means `parseUnit` and `parseCategory` keep their current signatures.

One alternative the code suggests is a plain counter. A list of names costs almost nothing more, and it tells the caller what kind of content went missing, which is what matters when deciding whether to retry or report. Another alternative is to throw a `SAXException` on the first misplaced element. That would turn responses that work today into failed parses, and I do not want to change the outcome for callers that accept the current behaviour. A third idea is to log from `endDocument`. I leave that alone, because `FileUtil.appendLog` is used here only with stack traces and I would be guessing at its other overloads. The update manager can decide what to do with the list.

Some behaviour deliberately stays as it is. Dropped groups still send no `UPDATE_STARTED` message, because the new `else` branches only record the name, so the comment about message code 3 stays true. `readGroups` still returns true for a group outside both sections, so it never falls through to the unit or category checks. That also means each dropped element is recorded exactly once. A discount group outside both sections still reads all its fields, because `readAttributesForDiscountGroup` tests only `isDeletions`. It is then recorded as `aidb`. Nothing changes in `addGetUpdatesNodes`, so the request sent back to the server is byte for byte the same.

There are edge cases. A group whose date fails to parse throws `ParseException` before the section check is reached, so `readGroups` returns false and nothing is recorded. That element was never "parsed and dropped", it was unreadable, so leaving it out is honest. A missing `id` or `version` still ends the parse through `NumberFormatException`, exactly as before. Elements that are neither groups, units nor categories are not recorded. They were never candidates for storage, and recording them would flood the list with the container elements themselves.

Because the handler is created fresh for each check in the update manager, the new list starts empty for every response, just like the existing lists. I do not add a reset. The new getter returns the live list, in line with the other getters and with the comment that says so.

Two comments become incomplete and need mending. The one in `endElement` should say that dropped items are now recorded. The one at the top of `parseUnit` should say that units outside a section are ignored but recorded, and the category comment gets a matching note. The field's Javadoc says which elements land in the list.

Here is an example. Take `<contentUpdate consumerID="7"><updates><wadb id="1" version="2" lastUpdatedDate="2012-03-05T10:15:30"/></updates><unit .../><midb id="4" version="1" lastUpdatedDate="2012-03-05T10:15:30"/><deletions/></contentUpdate>`. Today `getUpdateArticleGroups()` holds the group with id 1, the unit and the menu group vanish, and nothing signals it. After the change the stored lists are identical, the ignored list is `["unit", "midb"]` in document order, and the boolean query returns true. A well-formed response with everything inside the two sections gives an empty list and false, and every other result is unchanged.

A test should pin down several cases. A group, unit and category inside `updates` or `deletions` are stored and not recorded. The same elements after `</updates>` are recorded once each, by canonical name and in document order. Upper-case tags are recorded in lower case. A discount group outside both sections is recorded and does not appear in either discount list. A group with an unparsable date is neither stored nor recorded.

@@ -85,6 +85,9 @@
 	
 	/** list of deleted categories */
 	private final ArrayList<Category> deletionsCategories = new ArrayList<Category>();
+
+	/** names of the group, unit and category elements found outside <updates> and <deletions> */
+	private final ArrayList<String> ignoredElements = new ArrayList<String>();
 
 	/** the Date parser for reading dates in yyyy-MM-d'T'HH:mm:ss format */
 	private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss");
@@ -125,7 +128,8 @@
 		// update booleans
 		if(localName.equalsIgnoreCase(ELEMENT_UPDATES)){
 			// Clearing the flags at the close tag means items after </updates> but outside
-			// <deletions> are parsed and then dropped.
+			// <deletions> are parsed and then dropped; their element names are recorded in
+			// ignoredElements.
 			isUpdates = false;
 		}else if(localName.equalsIgnoreCase(ELEMENT_DELETIONS)){
 			isDeletions = false;
@@ -198,6 +202,9 @@
 				}else if (isDeletions){
 					deletionsArticleGroups.add(articleGroup);
 					BelbeTraUpdateManager.sendMessage(BelbeTraUpdateManager.UPDATE_STARTED, 0, 0);
+				}else{
+					// outside both sections
+					ignoreElement(ELEMENT_ARTICLE_GROUP);
 				}
 				
 				// it is one of ours
@@ -214,6 +221,9 @@
 				}else if (isDeletions){
 					deletionsMenuGroups.add(menuGroup);
 					BelbeTraUpdateManager.sendMessage(BelbeTraUpdateManager.UPDATE_STARTED, 0, 0);
+				}else{
+					// outside both sections
+					ignoreElement(ELEMENT_MENU_GROUP);
 				}
 								
 				// it is one of ours
@@ -230,6 +240,9 @@
 				}else if (isDeletions){
 					deletionsDiscountArticleGroups.add(discountArticleGroup);
 					BelbeTraUpdateManager.sendMessage(BelbeTraUpdateManager.UPDATE_STARTED, 0, 0);
+				}else{
+					// outside both sections
+					ignoreElement(ELEMENT_DISCOUNT_ARTICLE_GROUP);
 				}
 								
 				// it is one of ours
@@ -313,26 +326,30 @@
 	// parse a Unit from attributes
 	private void parseUnit(Attributes atts){
 		
-		// Units outside <updates> and <deletions> are ignored.
+		// Units outside <updates> and <deletions> are ignored, but their name is recorded.
 		if(isUpdates){
 			Unit unit = new Unit(atts);
 			updateUnits.add(unit);
 		}else if(isDeletions){
 			Unit unit = new Unit(atts);
 			deletionsUnits.add(unit);
+		}else{
+			ignoreElement(ELEMENT_UNIT);
 		}
 	}
 		
 	// parse a Category from attributes
 	private void parseCategory(Attributes atts){
 				
-		// Categories follow the same rule as units: kept only inside a section.
+		// Categories follow the same rule as units: kept only inside a section, recorded otherwise.
 		if(isUpdates){
 			Category category = new Category(atts);
 			updateCategories.add(category);
 		}else if(isDeletions){
 			Category category = new Category(atts);
 			deletionsCategories.add(category);
+		}else{
+			ignoreElement(ELEMENT_CATEGORY);
 		}
 	}
 	
@@ -376,6 +393,28 @@
 
 	public ArrayList<Category> getDeletionsCategories() {
 		return deletionsCategories;
+	}
+
+	/**
+	 * names of the group, unit and category elements that appeared outside <updates> and
+	 * <deletions> and were therefore not stored; empty for a well formed response
+	 * @return list of element names, in document order
+	 */
+	public ArrayList<String> getIgnoredElements() {
+		return ignoredElements;
+	}
+
+	/**
+	 * @return true when at least one group, unit or category was dropped because it was
+	 * outside both sections
+	 */
+	public boolean hasIgnoredElements() {
+		return !ignoredElements.isEmpty();
+	}
+
+	// remember an element that was parsed but belongs to neither section
+	private void ignoreElement(String elementName){
+		ignoredElements.add(elementName);
 	}
 
 	private void addArticleGroupNode(XmlBuilder xmlBuilder, ArrayList<?> articleGroups,
